Painted shields are cached under a key built from hash codes of the pixels and the author, so two different paintings whose hashes collide show the same texture. Each distinct painting, version and author should always get its own texture.

Today `get` builds the cache key from `Integer.toHexString(Arrays.hashCode(pixels))`, the version, and `getAuthor(stack).hashCode()`. The comment above the key admits that two bitmaps with equal hash, version and author share one texture. A 32-bit hash is not unique, so a shield can render someone else's painting with no error at all. The author part has the same flaw: "Aa" and "BB" have the same `String.hashCode`.

The pixel collisions are easy to produce. `Arrays.hashCode` is a polynomial with factor 31, so raising one cell by 1 and lowering the next cell by 31 leaves the hash unchanged. Take two grids that differ only in their last two cells. One ends with 0xFF000000 followed by 0xFF00001F. The other ends with 0xFF000001 followed by 0xFF000000. Under the present lines both get the same `1a2b3c`-style prefix, and the second shield shows the first one's texture. With the new key the two strings differ at those cells, so each grid builds its own texture.

I key on the content itself: every pixel in hex followed by a comma, then the version, a semicolon, and the author appended as is. I rejected a custom key object with array-aware equality. It would mean writing equals and hashCode by hand, while a `String` key keeps the `Map<String, ResourceLocation>` and the eviction code untouched. Hex cells with a comma after each cannot run into each other. The version probably has no separator characters in it, and the author comes last, so an author containing ';' or ',' still cannot be confused with a different split. The key is about 2 KB. With at most 128 entries that costs little memory, and building it per render is a single pass over the grid, much like the `Arrays.hashCode` pass it replaces.

The class Javadoc says textures are keyed by pixel hash, and that now has to be corrected. Behaviour for callers stays the same: a copied stack still yields an equal key and so the same `ResourceLocation`, and stacks that differ only by author still get distinct textures. A test should build the two colliding grids above, and two stacks with authors "Aa" and "BB", and assert that each pair gets different textures.

@@ -23,7 +23,7 @@
  *
  * <p>The 12x22 pixel grid is written into a 64x64 texture at the plate's offset.
  *
- * <p>Textures are keyed by pixel hash, version and author. Shields sharing an identical painting
+ * <p>Textures are keyed by the full pixel content, version and author. Shields sharing an identical painting
  * share the GPU texture. Client resource reload clears the cache.
  */
 @OnlyIn(Dist.CLIENT)
@@ -65,11 +65,17 @@
             return null;
         }
         int[] pixels = ShieldPaintData.getPixelsOrBlank(stack);
-        // Key is hex pixel hash, version and author hash, for example "1a2b3c_2_-4521". Two
-        // bitmaps with equal hash, version and author share one texture.
-        String key = Integer.toHexString(Arrays.hashCode(pixels))
-                + "_" + ShieldPaintData.getVersion(stack)
-                + "_" + ShieldPaintData.getAuthor(stack).hashCode();
+        // Key is every pixel in hex, then version and author, for example "ff112233,0,...,2;Painter".
+        // Only identical bitmaps with the same version and author share one texture; hash
+        // collisions cannot make two different paintings share one.
+        StringBuilder keyBuilder = new StringBuilder(pixels.length * 9 + 32);
+        for (int argb : pixels) {
+            keyBuilder.append(Integer.toHexString(argb)).append(',');
+        }
+        String key = keyBuilder.append(ShieldPaintData.getVersion(stack))
+                .append(';')
+                .append(ShieldPaintData.getAuthor(stack))
+                .toString();
 
         ResourceLocation cached = CACHE.get(key);
         if (cached != null) {
